Menus are often rebuilt by clearing the scope and adding the same items again. Today every rebuild wraps each item in a brand new composable lambda, even when its label, modifier, enabled state, icon and click handler are the very same ones as before. Every entry then looks changed to Compose, so the whole menu is composed again for nothing. Rebuilding a menu should only make the items that really differ look new. Entry order, duplicate items, dividers and the parameters of the public methods must all stay as they are.

The cost sits in how item and clear work together. item always calls ComposableLambda2.create with a fresh ItemComposable and appends the result, and clear only empties the list. Nothing survives from one build to the next, so a clear followed by the same item calls yields a list of the same length in which every item lambda is a different object.

That matters because of what Content does with the list. It walks the entries and invokes each one with itemScope, the composer and dirty & 14, so the only flag bits an entry receives are those for itemScope. For a dirty of 34 that value is 2. Whether the lambda itself is the same as last time is something the lambda has to settle with the composer, and composable lambdas probably do that by comparing their own instance. A new instance therefore counts as a change and the entry body runs, even if itemScope has not moved.

So the thing to preserve is the identity of the lambda. I keep a small record per item call holding the five arguments and the lambda made from them, indexed by how many items have been added since the last clear. When item runs, it looks at the record for its position. If all five arguments are the same, the earlier lambda goes into the list again. Otherwise a new one is created under the same key and takes over that position.

Take two items, Copy and Paste, each with Modifier.e0, enabled true, no icon, and label and click lambdas that the caller holds on to. Today, clearing and adding both again gives two new ItemComposable objects and two new lambdas. With the records in place, positions 0 and 1 both match and the list gets back the two lambdas it had. If Paste now arrives with enabled false, position 0 still matches, position 1 does not, and only Paste gets a new lambda. That is the entry which really has to be composed again.

I compare the arguments by reference, and enabled by value. For the functions, identity is the only safe test I can rely on. For modifier, equals would match more often, but identity guarantees that the reused lambda holds exactly the objects the caller just passed, with no reliance on how a custom modifier defines equality. The price is that a click lambda or modifier chain built afresh on each rebuild never matches. Such an item costs a few comparisons and a record on top of what it costs today, and behaves as it does now.

Matching by position is a deliberate choice over a map keyed by the arguments. Menus are short and mostly rebuilt in the same order, so an index lookup is enough, and two identical items in one build still get separate lambdas and both get appended. Inserting an item at the front shifts the rest, and those miss unless their neighbours were identical, which is no worse than today. Dividers are not counted, since they already add one shared lambda, so a divider that comes and goes does not disturb the items around it.

The records must not grow without limit or hold on to items long gone. clear drops every record beyond the number of items added since the previous clear, then starts counting from zero. If a build of three is followed by a build of two, the third record goes at the next clear. The captured objects of a build thus live one build longer than they do now, and a second clear with nothing added in between releases them all. The count goes up only once a record is stored, so a failure while creating a lambda cannot leave it ahead of the records.

The records are plain fields, not snapshot state. That is acceptable because they only ever answer which lambda belongs to exactly these arguments: if the list's contents were rolled back, a leftover record would still give a correct lambda. They do assume that one thread builds the menu at a time, which is probably the case for a scope filled during composition, but it still has to be checked. The list itself is still cleared and appended to on every call, so anything observing it is notified as before.

In Content I also box the forwarded flags once before the loop. The value is at most 14, so this saves only a repeated call, not an allocation. A test should rebuild with identical arguments and check that an item's body is not run again, then change each of the five arguments in turn and check that only that item runs. It should also cover a shorter rebuild, two identical items side by side, and a divider inserted between two unchanged items, with the order checked each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps menu entries as composable lambdas in an ordered list and replays them when composed. item
- * and addDivider append to the list and clear empties it. Content runs every stored entry in
+ * and addDivider append to the list and clear empties it. An item added again after clear with the
+ * same arguments at the same position gets its earlier lambda back. Content runs every stored entry in
  * insertion order with the same ItemScope, so entries appear in the order they were added. Content
  * also registers a callback that reruns it with the original flags plus bit 1.
  */
@@ -10,12 +11,43 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ContextMenuScope {
     private final MutableInteractionList items = androidx.compose.runtime.g0.e();
+    // One record per item call, by position among the items; dividers are not counted.
+    private final ArrayList<BuiltItem> builtItems = new ArrayList<>();
+    // Number of items added since the last clear, never more than builtItems.size().
+    private int itemCount;
+
+    // The arguments of one item call together with the lambda created from them.
+    private static final class BuiltItem {
+        final Function2 label;
+        final Modifier modifier;
+        final boolean enabled;
+        final Function3 leadingIcon;
+        final Function0 onClick;
+        final Function3 lambda;
+
+        BuiltItem(Function2 label, Modifier modifier, boolean enabled, Function3 leadingIcon, Function0 onClick, Function3 lambda) {
+            this.label = label;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.leadingIcon = leadingIcon;
+            this.onClick = onClick;
+            this.lambda = lambda;
+        }
+
+        // Compares by reference, so a reused lambda holds exactly the objects passed this time.
+        boolean matches(Function2 label, Modifier modifier, boolean enabled, Function3 leadingIcon, Function0 onClick) {
+            return this.label == label && this.modifier == modifier && this.enabled == enabled
+                    && this.leadingIcon == leadingIcon && this.onClick == onClick;
+        }
+    }
 
     // Default-argument bridge: mask bits select the defaults for modifier, enabled and leadingIcon.
     public static void item$default(ContextMenuScope scope, Function2 label, Modifier modifier, boolean enabled, Function3 leadingIcon, Function0 onClick, int mask, Object marker) {
@@ -52,9 +84,11 @@
             }
             MutableInteractionList list = items;
             int size = list.size();
-            // Only itemScope's flag bits, dirty & 14, are forwarded to each entry.
+            // Only itemScope's flag bits, dirty & 14, are forwarded to each entry. Whether the entry
+            // itself changed is up to its lambda, which is why item reuses lambdas where it can.
+            Integer itemFlags = Integer.valueOf(dirty & 14);
             for (int index = 0; index < size; index++) {
-                ((Function3) list.get(index)).invoke(itemScope, startedComposer, Integer.valueOf(dirty & 14));
+                ((Function3) list.get(index)).invoke(itemScope, startedComposer, itemFlags);
             }
             if (androidx.compose.runtime.e.L()) {
                 androidx.compose.runtime.e.T();
@@ -75,12 +109,27 @@
 
     public final void clear() {
         items.clear();
+        // Keep the records of the build that ends here for reuse and drop any older ones.
+        builtItems.subList(itemCount, builtItems.size()).clear();
+        itemCount = 0;
     }
 
     public final void item(Function2 label, Modifier modifier, boolean enabled, Function3 leadingIcon, Function0 onClick) {
-        // The key 424163756 matches the one ItemComposable.render reports, and each call appends a
-        // new entry even for an identical label.
-        items.add(ComposableLambda2.create(424163756, true, new ItemComposable(label, enabled, modifier, leadingIcon, onClick)));
+        BuiltItem built = itemCount < builtItems.size() ? builtItems.get(itemCount) : null;
+        if (built == null || !built.matches(label, modifier, enabled, leadingIcon, onClick)) {
+            // The key 424163756 matches the one ItemComposable.render reports.
+            Function3 lambda = (Function3) ComposableLambda2.create(424163756, true, new ItemComposable(label, enabled, modifier, leadingIcon, onClick));
+            BuiltItem created = new BuiltItem(label, modifier, enabled, leadingIcon, onClick, lambda);
+            if (built == null) {
+                builtItems.add(created);
+            } else {
+                builtItems.set(itemCount, created);
+            }
+            built = created;
+        }
+        itemCount++;
+        // Each call appends an entry, even for an identical label.
+        items.add(built.lambda);
     }
 
     public final void addDivider() {
